When the annual review lookup fails, the exception that reaches the service layer is worse than the one the stored procedure handler raised. A database failure arrives as a DAOException that only wraps the real one. A missing record arrives as a brand-new NotFoundException. Its message has the old exception's class name stuck in front, and it has neither the original stack trace nor a cause. Anyone diagnosing a failed annual review cannot see where it actually went wrong. Failures from the handler should reach callers exactly as they were raised, with the same exception types as today.

Today selectAnnualReview builds a StoredProcedureHandler and binds the converted contract and participant ids. It casts the first result slot to AnnualReviewExtractVO, all inside a try block with two catch clauses. Both clauses rethrow, and neither adds information. The DAOException clause does throw new DAOException(ex), which nests the real failure one level deeper and moves the top of the stack trace to this catch. The NotFoundException clause does throw new NotFoundException(ex.toString()). That one really loses information. The new exception carries no cause, its stack trace starts in this DAO instead of wherever the handler found nothing, and its message is the whole toString of the old one.

Take a handler that throws a NotFoundException with the message "no row". With the usual Throwable toString, the caller today gets a NotFoundException whose getMessage is "com.pelrofen.dao.NotFoundException: no row", whose getCause is null and whose trace ends at the catch here. Now take a DAOException raised for a broken connection. The caller gets a DAOException whose own trace points at this method, and the useful frames sit one getCause() away, probably with a message that repeats the inner one. Neither catch turns one type into another, so the try/catch exists only to damage the exceptions. Those are the defects I am fixing.

The comment on the NotFoundException clause already concludes that NotFoundException must be unchecked, because the method declares only DAOException. So nothing forces this method to catch it. DAOException is declared in the throws clause, so it can propagate untouched too. Removing the try/catch makes both exceptions reach the caller as thrown, and the compiler still accepts the signature as it stands.

I considered keeping the catch blocks and changing their bodies to throw ex. That gives the same runtime result, but it leaves two clauses that do nothing, and the next reader would wonder what they were for. I also considered keeping the wrapping and adding the contract and participant ids to the message. That puts participant identifiers into exception text that probably ends up in logs. It also still hides the original trace in the NotFoundException case, because the only constructor used here takes a String. Letting the exceptions through unchanged is the smallest fix that is fully correct.

With the try gone, the body loses one level of indentation. The whole handler construction, with its long property-name array, moves one tab to the left. I keep the array exactly as it is, including its order, the blank line inside it and the tab-separated pairs. The comment on the method already says the order must match the procedure's result columns. The cast no longer needs a separate null-initialised local assigned inside the try. The bean is cast and stored in vo in one statement, and vo is returned as before. The comment that vo is null only when the handler put null in the first slot stays true. The comment that the first element is cast without a null check also stays.

The file's header comment says failures "come back as" DAOException or NotFoundException. The method comment talks only about the property order and the row mode. I update the header so it states that failures reach the caller as the handler threw them. I add a short note to the method comment about both exception types and the fact that NotFoundException is unchecked. I also replace the two comments inside the removed catch blocks with a single comment beside the cast, so the reason no catch exists is written down at the call.

For callers, the types are unchanged. AnnualReviewServiceBean calls selectAnnualReview(contractNumber, profileId) and still has to deal with DAOException. Any catch it has for NotFoundException still matches, because the thrown object is still a NotFoundException. What changes is what they get from these objects. getMessage on a NotFoundException no longer has the class name in front. A DAOException is no longer wrapped one level deep, so code that unwrapped getCause() to reach the real failure would now find the handler's own cause instead. That is probably rare, and it is the correction being asked for.

One edge case is an exception from getContractId or getParticipantId. They are called inside the execute argument list, so they were inside the try before as well. If they throw DAOException, today that gets wrapped too. After the change it passes through like the handler's exceptions. Any other runtime exception, such as a ClassCastException from the cast, was never caught and is unaffected.

A test should stub the handler, or the data source behind it, to throw a NotFoundException with a known message. It should check that the caller receives that same instance with the same message. A second case should throw a DAOException and check that it is the instance the caller catches, not one wrapping it. A third should check that a successful call still returns the mapped bean from the first result slot.

@@ -2,7 +2,8 @@
  * Reads one participant's stored annual review record through a stored procedure and maps the
  * result row onto an AnnualReviewExtractVO. The contract and participant identifiers arrive as
  * strings and pass through the inherited getContractId and getParticipantId before binding.
- * Failures come back as DAOException or NotFoundException.
+ * Failures reach the caller exactly as the handler raised them, as DAOException or
+ * NotFoundException, with their original message, cause and stack trace.
  */
 package com.teldelor.pension.ezk.annualreview.dao;
 
@@ -32,50 +33,42 @@
 	 * The property names are given in the order of the procedure's result columns, so adding or
 	 * reordering a column means changing this array. ONE is passed as the row mode, and the result
 	 * is cast to a single bean below.
+	 *
+	 * Exceptions from the handler are not caught or rewrapped. A DAOException propagates as
+	 * declared, and a NotFoundException, which is unchecked, propagates as thrown.
 	 */
 	public AnnualReviewExtractVO selectAnnualReview(String contractId, String participantId)
 			throws DAOException {
 
-		AnnualReviewExtractVO vo = null;
+		StoredProcedureHandler handler = new StoredProcedureHandler("jdbc/customerService",
+				SELECT_ANNUAL_REVIEW, new StoredProcedureHandler.OutputDefinition[] {
+						new StoredProcedureHandler.BeanOutputDefinition(AnnualReviewExtractVO.class, new String[] { "contractId",
+								"participantId", "asOfDate", "lifestyleCode", "retirementGoalAmt",
+								"retirementAge", "genderCode", "currentMonthlyContribAmt", "currentBalanceAmt",
+								"suggestedMonthlyContribAmt", "contribDifferenceAmt", "increaseOrDecreaseCode",
+								"projAnnualIncAmt", "projSocSecIncAmt", "projHouseSocSecIncAmt",
+								"projContribSavingsAmt", "riskToleranceCode", "annualIncomeAmt",
+								"includePartnerInd", "partnerBirthDate", "partnerGenderCode",
 
-		try {
-			StoredProcedureHandler handler = new StoredProcedureHandler("jdbc/customerService",
-					SELECT_ANNUAL_REVIEW, new StoredProcedureHandler.OutputDefinition[] {
-							new StoredProcedureHandler.BeanOutputDefinition(AnnualReviewExtractVO.class, new String[] { "contractId",
-									"participantId", "asOfDate", "lifestyleCode", "retirementGoalAmt",
-									"retirementAge", "genderCode", "currentMonthlyContribAmt", "currentBalanceAmt",
-									"suggestedMonthlyContribAmt", "contribDifferenceAmt", "increaseOrDecreaseCode",
-									"projAnnualIncAmt", "projSocSecIncAmt", "projHouseSocSecIncAmt",
-									"projContribSavingsAmt", "riskToleranceCode", "annualIncomeAmt",
-									"includePartnerInd", "partnerBirthDate", "partnerGenderCode",
+								"partnerAnnualIncomeAmt", "partnerSocSecIncAmt", "partnerRetirementAge",
+								"loanOutstandingInd", "annualReviewStatusCode", "retirementEngineRorPct",
+								"gapSizeCode", "groupFieldOfficeNo",
+								"taxDefAnnualContribAmt", "taxDefCurrentBalanceAmt", "taxableAnnualContribAmt",	"taxableCurrentBalanceAmt", "otherRetIncAmt",
+								"otherRetIncStartAge",
+								"partnerTaxDefAnnCntrbAmt", "partnerTaxDefCurBalAmt", "partnerTaxableAnnCntrbAmt",	"partnerTaxableCurBalAmt", "partnerOthRetIncAmt",
+								"partnerOthRetIncStartAge", "houseTaxDefCurBalAmt", "houseTaxDefAnnCntrbAmt", "houseTaxableCurBalAmt",
+								"houseTaxableAnnCntrbAmt", "birthDate"},
+								StoredProcedureHandler.ONE) });
 
-									"partnerAnnualIncomeAmt", "partnerSocSecIncAmt", "partnerRetirementAge",
-									"loanOutstandingInd", "annualReviewStatusCode", "retirementEngineRorPct",
-									"gapSizeCode", "groupFieldOfficeNo",
-									"taxDefAnnualContribAmt", "taxDefCurrentBalanceAmt", "taxableAnnualContribAmt",	"taxableCurrentBalanceAmt", "otherRetIncAmt",
-									"otherRetIncStartAge",
-									"partnerTaxDefAnnCntrbAmt", "partnerTaxDefCurBalAmt", "partnerTaxableAnnCntrbAmt",	"partnerTaxableCurBalAmt", "partnerOthRetIncAmt",
-									"partnerOthRetIncStartAge", "houseTaxDefCurBalAmt", "houseTaxDefAnnCntrbAmt", "houseTaxableCurBalAmt",
-									"houseTaxableAnnCntrbAmt", "birthDate"},
-									StoredProcedureHandler.ONE) });
+		// Inputs are bound in the order of the two placeholders: contract first, then
+		// participant.
+		Object[] objects = handler.execute(new Object[] { getContractId(contractId),
+				getParticipantId(participantId) });
 
-			// Inputs are bound in the order of the two placeholders: contract first, then
-			// participant.
-			Object[] objects = handler.execute(new Object[] { getContractId(contractId),
-					getParticipantId(participantId) });
-
-			// The first element holds the mapped bean and is cast without a null check.
-			vo = (AnnualReviewExtractVO) objects[0];
-		}
-		catch (DAOException ex) {
-			// Rethrown wrapped in a new DAOException, so callers catch the same type as before.
-			throw new DAOException(ex);
-		}
-		catch (NotFoundException ex) {
-			// The method declares only DAOException, so NotFoundException must be unchecked. It is
-			// rethrown with the original's toString as its message.
-			throw new NotFoundException(ex.toString());
-		}
+		// The first element holds the mapped bean and is cast without a null check.
+		// A DAOException or NotFoundException from the handler is deliberately not caught here:
+		// it reaches the caller as thrown, keeping its message, cause and stack trace.
+		AnnualReviewExtractVO vo = (AnnualReviewExtractVO) objects[0];
 
 		// Null only when the handler put null in the first slot.
 		return vo;
